When a layout has no event player module or no usable event, the error reaches the subscriber on whatever thread it subscribed from, while a created player arrives on the Android main thread. Deliver these early layout errors on the main thread too, so error handlers can safely touch the UI.

The main chain in `event` ends with `observeOn(AndroidSchedulers.mainThread())`, so a finished player, or an error from any step in that chain, is delivered on the main thread. The two layout checks leave the function earlier with a bare `return Single.error(exception)`. That Single never passes through the final `observeOn`, and `Single.error` signals on the subscribing thread, during the `subscribe` call itself. A caller therefore gets two different threading behaviours from one function, depending on which failure occurs.

Take a subscription made from an `io()` worker. With a layout that has no event player module, `onError` now runs on that worker with `ErrorCode.INVALID_PARAMS`, and an error handler that updates a view there is touching the UI off the main thread. With a module whose event is missing, the same happens with `ErrorCode.NO_EVENT_AVAILABLE`. Once both returns have their own `observeOn`, the same exceptions arrive on the main thread, with the same codes and the `INVALID_LAYOUT` type.

I could fold both checks into the chain with `Single.defer`, so that the single `observeOn` at the end covers everything. That would also delay reading the layout until subscription and would re-indent the whole function, which is a larger change in behaviour than this problem needs. Applying `observeOn` at the two early returns keeps the checks where they are. The explicit `<MediaPlayer>` type argument is needed because, once `observeOn` is chained on, the return type can no longer tell Kotlin what `error` should produce.

One effect is noticeable: a caller that subscribes on the main thread no longer receives these errors before `subscribe` returns, because the signal is posted to the main looper. Errors from the main chain already behave that way. A test should replace the main thread scheduler with a `TestScheduler`, subscribe once for each of the two bad layouts, and check that nothing arrives until the scheduler is triggered. It should then check that the `PlayerCreationException` arrives with the expected error code.

@@ -93,7 +93,11 @@
                     ErrorCode.INVALID_PARAMS,
                     PlayerCreationException.Type.INVALID_LAYOUT
                 )
-                return Single.error(exception)
+                // This return skips the observeOn at the end of the chain, so the error has to be
+                // moved to the main thread here. Otherwise it would arrive on the subscribing
+                // thread.
+                return Single.error<MediaPlayer>(exception)
+                    .observeOn(AndroidSchedulers.mainThread())
             }
 
         // Both a missing event and a null result from toMedia land here, and both are reported as
@@ -107,7 +111,9 @@
                 ErrorCode.NO_EVENT_AVAILABLE,
                 PlayerCreationException.Type.INVALID_LAYOUT
             )
-            return Single.error(exception)
+            // Skips the end of the chain as well, so it needs the same move to the main thread.
+            return Single.error<MediaPlayer>(exception)
+                .observeOn(AndroidSchedulers.mainThread())
         }
 
         // The same fallback rating goes to the authorization step and to the player, so both see
@@ -182,6 +188,8 @@
                     frequencyCappingId = sequenceResult.frequencyCappingId
                 )
             }
+            // Covers the player and every error raised in this chain. The layout errors returned
+            // before the chain starts switch to the main thread on their own.
             .observeOn(AndroidSchedulers.mainThread())
     }
 
